When a type entity is assembled from several class layers, the content of its new-method and overridden-method sets depends on the order in which the layers arrive. An overridden method stored before a new method with the same signature stays next to it. A new method that overrides several stored upper-layer methods replaces only the first. A replaced new method can also linger in the private-method indexes. The merge should give the same result in any order. Callers, which today can only scan the raw sets, also need a way to find a stored new or overridden method by its binding key.

The entity collects methods from several layers. When parentChildClassEntity is set, the two add methods for non-constructors try to keep one entry per signature. In addNewMethods, the method being added is compared with each stored new method through the binding's overrides check. The first match is removed, the newcomer is added, and the method returns at once. In addOverriddenMethod, the first stored overridden method that MethodTypeUtility.isIdentity reports as identical is swapped out the same way. If no such entry exists, the newcomer is dropped when an identical new method is already stored. Otherwise it is added.

The comment in addOverriddenMethod claims that each signature is kept in only one of the two sets. The code only makes that true in one direction. If the new method is stored first, the later overridden method is dropped. If the overridden method is stored first, addNewMethods never looks at overriddenMethods, and both entries stay. Take a method foo() that is stored as an overridden entry and later arrives as a new method with an identical signature. Under the present lines the type ends up with foo() in both sets, and totalMethodInvocations counts the invocations of both entities. With the arrival order reversed, only the new method survives. The result of a whole visitor pass therefore depends on traversal order. That is a flaw in this class's core job and no mere detail.

The early return in addNewMethods creates a second order dependence. Suppose two upper layers each contribute a foo(), and the nearer one is added before the farther one. The farther foo() does not override the nearer one, so both are stored. When the current layer's foo() arrives, it overrides both, but only the first one met in iteration order is removed. The other stays behind as a stale upper-layer method. The early return exists only because removing from the set inside a for-each loop is unsafe. It was never meant as a rule that only one match matters.

The fix follows from that. I walk the sets with an explicit Iterator and remove through it. All matching entries can then go in a single pass with no concurrent-modification risk, and the early return is no longer needed. The file already imports java.util.Iterator, so this adds no dependency. Copying the set before looping would also work, but it allocates on every add for no gain and reads worse.

For the cross-set rule, I mirror the existing check. addOverriddenMethod already decides that the new method wins when both signatures match. addNewMethods will therefore remove every stored overridden method that is identical to the incoming new method before adding it. With that, the stated invariant holds in both arrival orders. I pass the stored declaration first and the incoming one second to isIdentity, exactly as the present code does, so the comparison keeps its current argument order.

I move the two overridden-side loops into small private helpers. One removes all identical overridden entries and reports whether any were removed. The other reports whether an identical new method is stored. addNewMethods and addOverriddenMethod then share one definition of a matching entry and cannot drift apart. addOverriddenMethod keeps its present outcome. If it replaced something, it adds the newcomer and returns. Otherwise it adds the newcomer only when no identical new method exists. Once the invariant holds, a replaced overridden entry means no identical new method can be stored, so returning right after the replacement is still correct.

Removing a new method has one more consequence. newPrivateMethodMap and newPrivateMethodContent are keyed by the binding key of a new method's methodDeclaration(). If convertPrivateMethodDeclaration or a NewPrivateMethodContent constructor has already indexed a method that addNewMethods later replaces, its key stays there. It would point at a declaration that is no longer part of the entity. Today that happens only if indexing runs before the layers finish merging. CollectRewriteUnits probably calls convertPrivateMethodDeclaration after the visitor has filled the sets, so the path is probably rare. Clearing the replaced method's key from both maps is cheap, though, and keeps the indexes honest. The key is built the same way convertPrivateMethodDeclaration builds it. If the binding is null, nothing was ever indexed under it, so the helper simply returns.

Callers that hold a binding key also need to get back to the entity. The private-method maps hand out keys, but turning a key into its NewMethodEntity means scanning newMethods() by hand. I add two lookups that return Optional, which the class already uses for extension(). findNewMethod matches on methodDeclaration(), the declaration the private-method maps key on, so a key taken from newPrivateMethodBindingMap finds its own entity. findOverriddenMethod matches on sourceMethodDeclaration(), the only declaration accessor this class already calls on OverriddenMethodEntity. Both skip entries whose binding does not resolve, so an unresolved declaration never breaks a lookup. I leave constructors out. This class only reaches them as whole entities and through the counts in totalMethodInvocations, so I cannot key them reliably here.

I leave the rest alone. When parentChildClassEntity is null, both add methods still add straight into their sets with no comparisons. Solving the method properties still comes first. addMethodProperty still dispatches on the same flags and throws the same TypeNotPresentException. The order of the two passes in convertPrivateMethodDeclaration stays as it is. NewPrivateMethodContent probably relies on the binding map being complete before any content is built, so merging the passes would be risky.

Some comments become false and need updating. The header says that an added method replaces an entry, which turns into every entry. It also gains the order-independence rule and the lookups. The field comment on newPrivateMethodMap says it is filled only by convertPrivateMethodDeclaration. That stays true for filling, but entries can now leave, and the content map comment needs the same note. The doc comment and inner comments of addNewMethods describe replacing only the first match and the immediate return, so they get rewritten. The comment in addOverriddenMethod points back at addNewMethods for that return, so it changes too.

ClassPropertyVisitor feeds every method through addMethodProperty and addConstructor. A caller would notice the outcome: for layered types, overriddenMethods() no longer returns an entry whose signature also appears in newMethods(), and newMethods() no longer keeps more than one upper-layer method that the current method overrides. Anything downstream that counts or rewrites those sets, including totalMethodInvocations, sees one entity per signature. Today it may see two.

Tests should pin the symmetry. Storing an overridden foo() and then a new foo() must leave one entry, in newMethods. The reverse order must give the same sets. A new method that overrides two stored upper-layer methods must leave only itself. The private-method maps should lose the replaced method's key when they held it. findNewMethod should find an entity by the key that newPrivateMethodBindingMap reports. findOverriddenMethod should return empty for a key that only a new method carries. With parentChildClassEntity unset, duplicates should still be stored exactly as before.

@@ -3,7 +3,10 @@
  * sorted into constructors, new methods and overridden methods, plus per-creation refactor
  * properties and content for new private methods. addMethodProperty sends each MethodEntity to one
  * of three add methods, and each solves the entity's properties before storing it. When a
- * parentChildClassEntity is set, an added method replaces an entry it overrides or matches.
+ * parentChildClassEntity is set, an added method replaces every entry it overrides or matches,
+ * and a signature is kept in only one of the new and overridden sets whatever order the layers
+ * arrive in. A replaced new method also leaves the private method indexes. Stored new and
+ * overridden methods can be looked up by binding key.
  * convertPrivateMethodDeclaration then indexes new private methods by binding key. The interface,
  * field, method and child collections are not created here, yet the add methods dereference them.
  */
@@ -28,6 +31,7 @@
 import org.eclipse.jdt.core.ITypeRoot;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -52,7 +56,8 @@
 			new HashMap<>();
 	/**
 	 * Binding key to declaration for new private methods, filled only by
-	 * convertPrivateMethodDeclaration.
+	 * convertPrivateMethodDeclaration. An entry leaves again when addNewMethods replaces the new
+	 * method it belongs to.
 	 */
 	protected Map<String, MethodDeclaration> newPrivateMethodMap = new HashMap<>();
 	protected MethodDeclaration parentBaseConstructor;
@@ -60,7 +65,8 @@
 
 	/**
 	 * Binding key to content; addNewPrivateMethodContent overwrites an entry, while
-	 * convertPrivateMethodDeclaration only fills keys that are still missing.
+	 * convertPrivateMethodDeclaration only fills keys that are still missing. Like
+	 * newPrivateMethodMap, an entry leaves when addNewMethods replaces its method.
 	 */
 	protected Map<String, NewPrivateMethodContent> newPrivateMethodContent = new HashMap<>();
 
@@ -174,6 +180,22 @@
 		return newPrivateMethodContent.get(methodBindingKey);
 	}
 
+	/**
+	 * Finds the stored new method whose declaration resolves to the given binding key, the same
+	 * key that newPrivateMethodBindingMap and getNewPrivateMethodContent use. Entries whose
+	 * binding does not resolve are skipped.
+	 * @param methodBindingKey binding key of the method declaration
+	 * @return the matching new method, or empty if none is stored
+	 */
+	public Optional<NewMethodEntity> findNewMethod(String methodBindingKey) {
+		for (NewMethodEntity newMethod : newMethods) {
+			IMethodBinding binding = newMethod.methodDeclaration().resolveBinding();
+			if (binding != null && binding.getKey().equals(methodBindingKey))
+				return Optional.of(newMethod);
+		}
+		return Optional.empty();
+	}
+
 	public Set<VariableDeclarationFragment> getFieldVariableDeclarationFragments() {
 		return fieldsDeclaration;
 	}
@@ -229,6 +251,21 @@
 
 	public Set<OverriddenMethodEntity> overriddenMethods() {
 		return overriddenMethods;
+	}
+
+	/**
+	 * Finds the stored overridden method whose source declaration resolves to the given binding
+	 * key. Entries whose binding does not resolve are skipped.
+	 * @param methodBindingKey binding key of the method declaration
+	 * @return the matching overridden method, or empty if none is stored
+	 */
+	public Optional<OverriddenMethodEntity> findOverriddenMethod(String methodBindingKey) {
+		for (OverriddenMethodEntity overriddenMethod : overriddenMethods) {
+			IMethodBinding binding = overriddenMethod.sourceMethodDeclaration().resolveBinding();
+			if (binding != null && binding.getKey().equals(methodBindingKey))
+				return Optional.of(overriddenMethod);
+		}
+		return Optional.empty();
 	}
 
 	public Set<NewMethodEntity> newMethods() {
@@ -297,8 +334,9 @@
 	}
 
 	/**
-	 * Add a new method; a new method of an upper level that it overrides
-	 * is replaced by it.
+	 * Add a new method; every new method of an upper level that it overrides
+	 * is replaced by it, and every stored overridden method with the same signature
+	 * is dropped, so the signature is kept only in the new method set.
 	 * 
 	 * @param newMethodEntity
 	 */
@@ -307,55 +345,95 @@
 		// Replacement is attempted only when a parentChildClassEntity is set. Otherwise the method
 		// is simply added.
 		if (parentChildClassEntity != null) {
-			// check upper level
-			for (NewMethodEntity methodEntity : newMethods) {
-				// If the added method overrides one already stored from an upper layer, that entry
-				// is swapped out. Returning at once after changing the set stops the loop from
-				// iterating a modified HashSet-style collection, and only the first match is
-				// replaced.
+			// check upper level: every stored new method that the added one overrides is swapped
+			// out, not only the first. Removing through the iterator keeps the loop safe while the
+			// set changes. A replaced method also leaves the private method indexes.
+			Iterator<NewMethodEntity> newIterator = newMethods.iterator();
+			while (newIterator.hasNext()) {
+				NewMethodEntity methodEntity = newIterator.next();
 				if (newMethodEntity.sourceMethodDeclaration().resolveBinding()
 						.overrides(methodEntity.sourceMethodDeclaration().resolveBinding())) {
-					this.newMethods.remove(methodEntity);
-					this.newMethods.add(newMethodEntity);
-					return;
+					newIterator.remove();
+					forgetNewPrivateMethod(methodEntity);
 				}
 			}
+			// An overridden method stored earlier with the same signature gives way to the new
+			// method, mirroring the rule in addOverriddenMethod for the opposite order.
+			removeIdenticalOverriddenMethods(newMethodEntity.sourceMethodDeclaration());
 			this.newMethods.add(newMethodEntity);
 		} else
 			this.newMethods.add(newMethodEntity);
 	}
 
 	/**
-	 * Add overridden methods from this current layer class
+	 * Add overridden methods from this current layer class; every stored overridden method
+	 * identical to it is replaced by it
 	 * @param overrideMethodEntity
 	 */
 	public void addOverriddenMethod(OverriddenMethodEntity overrideMethodEntity) {
 		overrideMethodEntity.solveMethodProperties();
 		if (parentChildClassEntity != null) {
 			// if the overridden method of current layer implemented the method in upper
-			// layer, replace the method binding of the current class
-			for (OverriddenMethodEntity methodEntity : this.overriddenMethods) {
-				// An overridden method identical to a stored one replaces it. The loop ends with
-				// the same immediate return as in addNewMethods.
-				if (MethodTypeUtility.isIdentity(methodEntity.sourceMethodDeclaration(),
-						overrideMethodEntity.sourceMethodDeclaration(), true)) {
-					this.overriddenMethods.remove(methodEntity);
-					this.overriddenMethods.add(overrideMethodEntity);
-					return;
-				}
+			// layer, replace the method binding of the current class. All identical entries go,
+			// and since the two sets never share a signature, no identical new method can be
+			// stored once one was replaced.
+			if (removeIdenticalOverriddenMethods(overrideMethodEntity.sourceMethodDeclaration())) {
+				this.overriddenMethods.add(overrideMethodEntity);
+				return;
 			}
 			// An overridden method that matches a stored new method is dropped, not added, so each
-			// signature is kept in only one of the two sets.
-			boolean isNewMethod = false;
-			for(NewMethodEntity newMethod : newMethods) {
-				if(MethodTypeUtility.isIdentity(newMethod.sourceMethodDeclaration(), 
-						overrideMethodEntity.sourceMethodDeclaration(), true))
-					isNewMethod=true;
-			}
-			if(!isNewMethod)
+			// signature is kept in only one of the two sets. addNewMethods keeps the same rule
+			// when the new method arrives second.
+			if (!hasIdenticalNewMethod(overrideMethodEntity.sourceMethodDeclaration()))
 				this.overriddenMethods.add(overrideMethodEntity);
 		} else
 			this.overriddenMethods.add(overrideMethodEntity);
+	}
+
+	/**
+	 * Removes every stored overridden method whose source declaration is identical to the given
+	 * declaration, comparing the stored declaration first as the add methods always have.
+	 * @param declaration declaration of the method being added
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeIdenticalOverriddenMethods(MethodDeclaration declaration) {
+		boolean removed = false;
+		Iterator<OverriddenMethodEntity> iterator = overriddenMethods.iterator();
+		while (iterator.hasNext()) {
+			if (MethodTypeUtility.isIdentity(iterator.next().sourceMethodDeclaration(),
+					declaration, true)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a stored new method has a source declaration identical to the given one.
+	 * @param declaration declaration of the method being added
+	 */
+	private boolean hasIdenticalNewMethod(MethodDeclaration declaration) {
+		for (NewMethodEntity newMethod : newMethods) {
+			if (MethodTypeUtility.isIdentity(newMethod.sourceMethodDeclaration(),
+					declaration, true))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the private method index entries of a new method that has been replaced, so a later
+	 * lookup by its binding key finds nothing instead of a superseded declaration. The key is
+	 * built as in convertPrivateMethodDeclaration; an unresolved binding was never indexed.
+	 * @param replaced the new method that left the new method set
+	 */
+	private void forgetNewPrivateMethod(NewMethodEntity replaced) {
+		IMethodBinding binding = replaced.methodDeclaration().resolveBinding();
+		if (binding == null)
+			return;
+		newPrivateMethodMap.remove(binding.getKey());
+		newPrivateMethodContent.remove(binding.getKey());
 	}
 
 	@Override
